Nested fields of a native object are awkward to reach from outside. The object can only look up its direct fields by name. Anything inside a Members group has to be reached by walking the complex members by hand, with casts at every step. There is also no single way to get every scalar field of an object at any depth. The object already walks its fields that way internally when preparing them for a session. Callers that map or check columns need both: a lookup by a dotted path such as "addr.city", and a flat, ordered list of all scalar fields.

Today `DefinitionBase` keeps its direct fields in `fields`, with a name index in `fieldsByName`, and `findField` resolves a name only against that top level through `findMember`. A complex member is itself a `TargetTable` with its own fields, and `readFields` nests them as deep as the Members elements go. So a field two levels down is stored correctly, but the only public way to reach it is to call `findField` on the object and cast the result to `MetaComplex`. Then you call `findField` again, and so on, checking the type at every step.

The object does walk the whole tree in one place: `init(AbstractSession)` delegates to a private static `init(session, parent)`. That method visits every entry of `getFields()`, calls `init` on each `ColumnBase`, and recurses into everything else as a `MetaComplex`. That walk is exactly "every scalar field at any depth, in declaration order". It is just welded to one action and hidden behind a private method. `writeFields` walks the same tree again for output, and probably other code around the package does the same by hand. For example, the family builder iterates `getFields()` of nodes, and `ColumnBase` iterates `getFields()` of its definition.

I want two things on the object. The first is a flat list of all its scalar columns, depth first, in the same order `init` visits them now. The second is a lookup by path, where the path joins the names of the complex members and the final field with a dot. Both rest on the tree that this class builds in `readFields` and exposes through `TargetTable`, so they belong here rather than in a helper elsewhere.

For the list, I add a public `getColumns()` that fills a fresh `ArrayList<ColumnBase>` through a private static `collectColumns(TargetTable, List<ColumnBase>)`. It has the same shape as the existing recursive `init`: a `ColumnBase` is added, and anything else is cast to `MetaComplex` and descended into. I return it wrapped with `Collections.unmodifiableList`, so nobody mistakes it for the live field list. Adding to it would not add a field, and a caller should use `addField` for that. That needs the `java.util.Collections` import next to the other `java.util` imports.

With that in place, the private recursive `init` becomes redundant. I rewrite the public `init(AbstractSession)` as a loop over `getColumns()` that calls `init(session)` on each column. The order of calls is unchanged, because `collectColumns` visits fields in the order `init` did and puts a complex member's columns where the member stands. The cast to `MetaComplex` for non-scalar fields is also the same, so an unexpected `ColumnField` subtype fails exactly as it would today. The only difference is that the columns are gathered before the first `init` call rather than during the walk. That matters only if `ColumnBase.init` added fields to the object, which would be strange.

For the path lookup I add a public `findPath(String path)` and a public constant `PATH_SEPARATOR` set to '.', so callers building paths use the same character. The method starts with `this` as the current `TargetTable` and cuts the path at each separator. It resolves each step with `findField` on the current parent. If a step is missing, it returns null. If the last step is reached, it returns whatever `findField` found, which may itself be a complex member. If an intermediate step is a scalar rather than a `MetaComplex`, it returns null rather than throwing, since "no such field" is the honest answer. A path without a dot behaves exactly like `findField` on the object, so callers can switch over without a special case.

I considered changing `findField` itself to understand dots instead. But `findField` is an override shared with `MetaComplex` through `TargetTable`. Other code relies on it meaning "direct member by name". Generated bracketed names for unnamed members also go through the same index. Giving the dot a meaning there would silently change lookups for any name that happens to contain one. A separate method keeps the existing behaviour intact.

Take an object with a scalar `id` and a complex member `addr` holding scalars `street` and `city`. Today `findField("addr.city")` looks for a top-level name "addr.city" in `fieldsByName` and, probably, finds nothing. With the new method, `findPath("addr.city")` finds `addr`, sees it is a `MetaComplex`, then finds `city` inside it and returns that column. `findPath("id.x")` returns null because `id` is not complex. `findPath("addr")` returns the complex member itself. `getColumns()` on the same object yields `id`, `street`, `city` in that order. That is also the order `init` prepares them in, before and after the change.

Some edge cases are worth noting. A path with an empty step, such as "addr..city" or a trailing dot, asks `findField` for an empty name. That probably returns null, because the object's own name starts as the empty string but members get real or generated names. The path must not be null; `indexOf` would fail on it, as `findField` probably would too. Unnamed members are still reachable, since a path step can spell out the generated bracketed name like any other name.

The `isPrimary`, `isUnique`, `isIndexed` and `isNotNull` checks still look only at direct fields. Making them look deeper would change what table creation does for existing objects. That is not part of this request, so they stay as they are. The stored format is untouched too: `writeTo`, `readFrom` and their helpers are not involved.

A test should build an object with nested Members, either through `readFrom` or by `addField` on a subclass such as the factory class that extends this one. It should check that `getColumns()` returns the scalars depth first and refuses modification. It should also check that `findPath` resolves a nested column, returns the complex member for an intermediate path, gives null for a missing step or a step through a scalar, and equals `findField` for a plain name. A second check should confirm that `init` still reaches every nested column exactly once.

Finally, the class comment gains a sentence saying that fields inside Members can be reached by a dotted path. That way the ability is visible where the object's structure is described.

@@ -1,6 +1,7 @@
 package dratalix.autorestphoenix.api.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,9 +16,13 @@
 /**
  * A native object (record type, REST resource) of a package: its fields and the factory that
  * makes them. Written to the .native file as an Object element with Field and Members children.
+ * Fields inside Members can be reached by a dotted path, see findPath.
  */
 public abstract class DefinitionBase extends MetadataItem implements TargetTable
 {
+  /** Separates the member names of a path given to findPath. */
+  public static final char PATH_SEPARATOR = '.';
+
   /** The package holding this object. */
   final AbstractSchemaBuilder owner;
 
@@ -145,17 +150,29 @@
   /** Prepares every scalar field, at any depth, for the session that loaded the object. */
   public void init(AbstractSession session)
   {
-    init(session, this);
-  }
-
-  private static void init(AbstractSession session, TargetTable parent)
+    for (ColumnBase col : getColumns())
+      col.init(session);
+  }
+
+  /**
+   * Returns the scalar fields of this object at any depth, in the order they are declared, the
+   * fields of a complex member in its place. The list is a snapshot that cannot be changed.
+   */
+  public List<ColumnBase> getColumns()
+  {
+    List<ColumnBase> columns = new ArrayList<ColumnBase>();
+    collectColumns(this, columns);
+    return Collections.unmodifiableList(columns);
+  }
+
+  private static void collectColumns(TargetTable parent, List<ColumnBase> columns)
   {
     for (ColumnField f : parent.getFields())
     {
       if (f instanceof ColumnBase)
-        ((ColumnBase) f).init(session);
+        columns.add((ColumnBase) f);
       else
-        init(session, (MetaComplex) f);
+        collectColumns((MetaComplex) f, columns);
     }
   }
 
@@ -181,6 +198,29 @@
   public ColumnField findField(String name)
   {
     return findMember(this.fields, this.fieldsByName, name);
+  }
+
+  /**
+   * Finds a field by its path: the names of the complex members that lead to it and its own name,
+   * joined by PATH_SEPARATOR. A path without separator is looked up like findField. Returns null
+   * when a step is missing or when a step other than the last is not a complex member.
+   */
+  public ColumnField findPath(String path)
+  {
+    TargetTable parent = this;
+    int start = 0;
+    while (true)
+    {
+      int end = path.indexOf(PATH_SEPARATOR, start);
+      String step = end < 0 ? path.substring(start) : path.substring(start, end);
+      ColumnField f = parent.findField(step);
+      if (f == null || end < 0)
+        return f;
+      if (!(f instanceof MetaComplex))
+        return null;
+      parent = (MetaComplex) f;
+      start = end + 1;
+    }
   }
 
   @Override
